ImageSpacingDecoration always puts 4 dp to the right of every image. A screen that needs wider or tighter spacing cannot ask for it, and the image at the right-hand end of the row always carries an unused gap, which makes a row inside symmetric padding look off-centre.

Let whoever creates the decoration choose the gap width in dp and, separately, leave the gap out at the right-hand end of the row. This should also work in right-to-left layouts. Code that creates the decoration with only a context must keep today's spacing exactly.

ImageSpacingDecoration calls the superclass and then sets `outRect.right` to the system density times a literal 4, rounded. The constructor accepts only a `Context`, so neither the width nor the choice of which items receive it is open to the caller. Every item gets the same offset, including the rightmost one, which has no neighbour on that side to be separated from.

Two separate needs follow from that: a width, and a decision about the edge. I add both as constructor parameters with defaults, `gapDp` and `gapAtEdge`. The images are currently decorated with `ImageSpacingDecoration(context)`, and that call has to keep compiling and give the same spacing, so the defaults are 4 dp and a gap on every item. Subclassing would be the other route, but the class is final, and a subclass would have to repeat the density arithmetic just to change one number. I take the width in dp because the present calculation already works in dp, so no caller has to convert to pixels first.

Some values make the effect clear. At density 3, the present code gives each of five images a right offset of 12 px, and `ImageSpacingDecoration(context)` still does. With `gapDp = 8` the offset becomes 24 px. With `gapAtEdge = false` and the default width in a left-to-right row, positions 0 to 3 get 12 px and position 4 gets 0. A `gapDp` of 0 simply gives 0 everywhere. I keep reading the density from `Resources.getSystem()` and keep `roundToInt`, so the rounding of the default gap does not shift on fractional densities.

The edge needs care, because the offset is always on the right while the order of items depends on the layout direction. The row is probably horizontal, since only a right offset is used as spacing. In a right-to-left row the first item sits at the right-hand end, and the right side of the last item faces its neighbour. Testing only for the last position would therefore remove a gap between two images and keep the one at the edge. So I compare against position 0 when the parent's layout direction is right-to-left, and against `state.itemCount - 1` otherwise. A layout manager that reverses its order by itself is not covered by this; I would have to check whether any such row exists.

For the position I use `getChildLayoutPosition` rather than the adapter position. `state.itemCount` describes the layout pass in progress, and the layout position belongs to the same pass, whereas the adapter position may already reflect a later update. If RecyclerView returns `NO_POSITION`, the item is not treated as rightmost and keeps its gap. That also avoids a false match with an item count of 0, where the last index would be -1 as well.

One limit comes from RecyclerView itself: it caches the offsets of items that are not rebound. If an image is appended to an attached left-to-right row, the former last image can keep its 0 offset until the decorations are invalidated. This matters only when the edge gap is turned off, because otherwise the offset does not depend on position. The decoration does not observe the adapter, so I state in its KDoc that the caller must invoke `invalidateItemDecorations` in that case. The comment at the top calls the gap fixed, and the one beside the calculation says it is always 4 dp, so both have to be reworded.

Tests should pin down the default first: the one-argument constructor gives every position the density times 4, rounded. Then a custom width should scale, and with the edge gap off only the rightmost item should get 0. That last case needs running in both layout directions, plus a single-item row, where position 0 is the edge either way.

@@ -3,7 +3,8 @@
  * item carries the parameter name and the shared ImageSelectionListener. setConfigImages replaces
  * both the list and the name and requests a rebuild. parameterName is lateinit, so it must be set
  * before the first build. ImageSpacingDecoration keeps the shadow divider's offsets but replaces
- * the right offset with a fixed gap.
+ * the right offset with a gap, by default 4 dp on every image. Whoever creates the decoration can
+ * choose another width and can leave the gap out at the right-hand end of the row.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller
 
@@ -18,6 +19,8 @@
 import by.dorrinix.catalog.ui.base.ShadowDividerDecoration
 import com.airbnb.epoxy.EpoxyController
 import kotlin.math.roundToInt
+
+private const val DEFAULT_IMAGE_GAP_DP = 4
 
 class SwitchMapImagesController(
     private val listener: SwitchMapImagesModel.ImageSelectionListener,
@@ -48,7 +51,18 @@
         requestModelBuild()
     }
 
-    class ImageSpacingDecoration(context: Context) : ShadowDividerDecoration(context) {
+    /**
+     * Puts a gap of [gapDp] dp to the right of every image.
+     *
+     * If [gapAtEdge] is false, the rightmost image of the row gets no gap. RecyclerView keeps the
+     * offsets of items that are not rebound, so a caller that turns the edge gap off and then adds
+     * or removes images in an attached row has to call [RecyclerView.invalidateItemDecorations].
+     */
+    class ImageSpacingDecoration(
+        context: Context,
+        private val gapDp: Int = DEFAULT_IMAGE_GAP_DP,
+        private val gapAtEdge: Boolean = true,
+    ) : ShadowDividerDecoration(context) {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -56,9 +70,25 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // This overrides whatever right offset the superclass set; it is 4 dp at system
-            // density, so 12 px at density 3.
-            outRect.right = (Resources.getSystem().displayMetrics.density * 4).roundToInt()
+            // This overrides whatever right offset the superclass set. The gap is scaled by the
+            // system density, so the default 4 dp is 12 px at density 3.
+            outRect.right = if (!gapAtEdge && isRightmost(view, parent, state)) {
+                0
+            } else {
+                (Resources.getSystem().displayMetrics.density * gapDp).roundToInt()
+            }
+        }
+
+        private fun isRightmost(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return false
+            // A right-to-left row starts at the right, so its first item is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return position == if (isRtl) 0 else state.itemCount - 1
         }
     }
 }
